Clearing an image view that was loaded with the shared placeholder leaves that placeholder on screen, and a view whose Activity is already destroyed keeps its old drawable. After clearImage the view should show nothing in either case, so that cleared teasers don't look as if they're still loading.

Today clearImage returns at once when the context belongs to a destroyed Activity, and otherwise only calls Glide.with(this).clear(this). That call cancels the request and releases its resource, but it does not promise an empty view. When Glide clears a request, it hands the request's placeholder back to the target, and the ImageView target draws it. Since the WithOptions variants add the shared placeholder, a view filled by one of them goes back to the placeholder when it is cleared.

This matters to real callers: the editorial TeaserAdapter uses both loadImageWithOptions and clearImage. Take a view that shows a picture loaded with the placeholder. Under the present lines its drawable after clearImage is the placeholder, whereas with setImageDrawable(null) as the last step it is null. Now take a view whose Activity has isDestroyed equal to true. At present the early return leaves its drawable as it was, but afterwards it is null as well, because only the Glide call needs to be skipped there.

I considered dropping the placeholder from the WithOptions loads, but that would change what users see during loading, which is not the problem. Removing the drawable inside clearImage keeps the remedy where the promise is made. The order is important: if the drawable were removed first, Glide would draw the placeholder straight after, so setImageDrawable(null) has to come second. The destroyed check stays around the Glide call, because Glide.with throws for a destroyed Activity.

One effect goes beyond the placeholder: a drawable that was set without Glide, for instance from a layout attribute, also disappears on clearImage, whereas Glide leaves it alone when the view has no request. That fits the name, but it is still worth checking that no cleared view relies on such a drawable. A test should check for a null drawable after clearing a placeholder load, after clearing a view that never had a request, and after clearing with a destroyed Activity, where it should also confirm that nothing is thrown.

@@ -3,7 +3,8 @@
  * unwraps to an Activity that is already destroyed. The extension functions do the work, and the
  * top-level two-argument functions and the ImageViewExt object only forward to them. The
  * WithOptions variants add the shared placeholder and an explicit cross-fade factory, while
- * loadImage and loadUrl use Glide's default cross-fade.
+ * loadImage and loadUrl use Glide's default cross-fade. clearImage goes further than Glide's own
+ * clear: it also removes the drawable from the view, even when the Glide request is skipped.
  */
 package res
 
@@ -20,9 +21,17 @@
 
 private val placeholderRes = DrawableResources.imagePlaceholder
 
+/**
+ * Cancels the Glide request of this view, if there is one, and leaves the view without a drawable.
+ * With a destroyed Activity only the Glide call is skipped, and the drawable is still removed.
+ */
 fun ImageView.clearImage() {
-    if (context.isActivityDestroyed()) return
-    Glide.with(this).clear(this)
+    if (!context.isActivityDestroyed()) {
+        Glide.with(this).clear(this)
+    }
+    // Clearing a request makes Glide draw the placeholder of that request again, so the drawable
+    // has to be removed after the call, not before it.
+    setImageDrawable(null)
 }
 
 /**
